The top bar's title is fixed once the bar is built. A screen that wants to show a different title later, such as the level screen whose title is a status string, has no way to change it short of building a second bar over the first. The title's shrink-to-fit is also worked out only once. When the coin counter's text later gets wider, the counter moves left and can overlap a long title. I want the title to be replaceable after build, with an empty title bringing back the logo just as it does at build time. The title should always stay fitted to the room the counter leaves it.

Today `build` decides between two things at its very end. If the title is empty, it creates an `Image` from the language-specific "label" region, sizes it to 85% of the button height and places it just right of the back button. If the title is not empty, it creates a `Label` with the "label_big" style, places it at `off + backButton.getWidth() - paddingX` and sets its font scale. The scale is `Math.min(1f, (right - paddingX - titleLabel.getX()) / titleLabel.getWidth())`, where `right` is `coinLabel.getX()` when coins are shown and `addX + buttonXSize` otherwise. The label is stored in the `titleLabel` field, but nothing reads that field afterwards. The logo is not stored at all.

That leaves two gaps. The first is that the title cannot be changed. The level screen builds its bar with a status string as the title, and a status is the kind of text that changes during play. The only way to change it now is to build a new bar, which would stack a second backdrop and a second set of buttons over the first.

The second gap is a real layout fault. `bumpCoins` and `setCoinText` both rewrite the counter text and then move `coinLabel` to `coinX - layout.width`, so the label stays right-aligned to the coin icon and grows to the left. The title's font scale, however, was computed from `coinLabel.getX()` as it stood during `build`. Take a title at x 100 with a natural width of 500, padding 7, and a counter whose text is 30 wide with `coinX` 513. That puts the label at 483 and gives a scale of (483 − 7 − 100) / 500 = 0.752, so the title is drawn 376 wide and ends at 476. If the balance text then grows to 42 wide, the counter moves to 471. The title still ends at 476 and now runs five units into the digits. This can happen on the game and wheel screens, the two screens that have both a counter and a title.

Both gaps have the same cure: keep the title-fitting logic callable after `build`. I will turn the scaling into a private `fitTitle` that reads the current `coinLabel.getX()` whenever there is a counter. When there is none, it uses the stored right edge `addX + buttonXSize`. The check `coinLabel != null` gives the same result as the old `showCoins` test, because `coinLabel` is only ever assigned inside the `showCoins` branch. The formula itself stays as it is, so a title that fits keeps a scale of 1 and the existing worked example in the comment still holds.

With the fit in its own method, `bumpCoins` and `setCoinText` each call it right after they reposition the counter. In the example above the title refits to (471 − 7 − 100) / 500 = 0.728 and ends at 464, exactly one padding short of the counter. If the text narrows again, the scale climbs back, but never above 1. On screens without a counter both methods already do nothing, so the refit never runs there. The wheel screen calls `setCoinText` once per landing coin through `animateCoinGain`, and each call now also refits the title. That is one arithmetic step and a font-scale set per coin, which is cheap.

For replacing the title, I add a public `setTitle(String)`, and `build` itself ends by calling it. That way the first title and every later one go through the same path, and the two code paths cannot drift apart. `setTitle` keeps the rule `build` already had: an empty title, judged by `StringUtils.isEmpty`, shows the logo, and anything else shows the label. It hands off to two private helpers, `showLogo` and `showTitleLabel`, and each one removes whatever the other put up.

To make that possible, the few values that were locals in `build` become fields: the label's x as `titleX`, the logo's x as `logoX`, the logo's height as `logoHeight`, the no-counter right edge as `titleRight`, and `paddingX`. `paddingX` was declared as a local in the middle of `build`, and the rest of `build` uses it for the coin counter and the logo offset. Assigning the field instead of declaring a local leaves all those uses reading the same value. The logo actor is kept in a new `logoIcon` field, so it can be removed when a title replaces it.

I considered the simpler route of only updating the label's text in place. That would leave a bar built with the logo unable to take a title, and a titled bar unable to go back to the logo. Since `build` already treats the empty string as "show the logo", callers would reasonably expect `setTitle("")` to do the same. The extra cost is one small helper, so I keep the two cases symmetric.

Updating an existing label needs care around its size. The fit divides by `titleLabel.getWidth()`, and at construction that width is the label's preferred width at scale 1. Neither `setFontScale` nor `setText` changes the actor's width on its own, because this label sits directly in the table as a child and not in a cell, so no layout resizes it. In `showTitleLabel` I therefore reset the font scale to 1, set the new text, and size the label to `getPrefWidth()`/`getPrefHeight()`, which now measure the natural text. Only then do I re-centre it vertically and call `fitTitle`. Without that reset, a longer title would be divided by the old short width and come out too large, overlapping the counter again.

When a brand-new label is made, its style, colour and disabled touchability are the same as before, so taps still pass through to nothing on the title. The only difference is that `addActor` now runs before the position and the scale are set, which has no visible effect. A label or logo that is created later is added on top of the other bar actors. It overlaps only the backdrop and the right edge of the back button, which the title made in `build` also covered, so the z-order does not matter. The logo's region is looked up with the current language suffix each time it is created, so a logo restored after a language change uses the new language. That matches what `build` would do.

For existing callers nothing changes. The calendar, level-select, level and wheel screens all call `build` with a title string, and they get the same label or logo at the same position and scale. The counter methods keep their text, positions, bounce and sound. The only new visible effect is that a title now shrinks or grows when the counter changes width, which is the fault being fixed. `setTitle` assumes `build` has run, as the class comment already requires of the coin methods. `hide` still touches only the coin parts and is unaffected.

One edge case is a title made only of whitespace. Assuming `isEmpty` only treats null and "" as empty, such a title becomes a label with a small but non-zero width, so the division in `fitTitle` stays safe. A truly empty title never reaches the label path. `fitTitle` returns early when there is no label, so counter updates on a logo bar do nothing to the title.

A test should build a bar for the game screen with a long title and check the starting scale against the formula. It should then raise the balance so the counter text widens, and assert that the title's x plus its width times its scale stays at or below `coinLabel.getX()` minus the padding. It should call `setTitle` with a shorter text and expect a scale of 1 with the width equal to the preferred width. Finally it should call `setTitle("")` and expect the label removed and a logo present, then set a title again and expect the logo gone.

@@ -33,6 +33,16 @@
 	TileAtlas assets;
 	Rectangle bounds;
 	Label titleLabel;
+	/** Logo shown instead of a title label; null while a title label is shown. */
+	Actor logoIcon;
+	/** Left edge of the title label and of the logo, set by build. */
+	float titleX;
+	float logoX;
+	float logoHeight;
+	/** Right edge a title may reach on screens without a coin counter. */
+	float titleRight;
+	/** Gap between bar parts, a hundredth of the bar's width. */
+	float paddingX;
 	Label coinLabel;
 	Image plusIcon;
 	/**
@@ -111,6 +121,69 @@
 			this.coinLabel.setTouchable(Touchable.disabled);
 			this.coinIcon.setTouchable(Touchable.disabled);
 		}
+	}
+
+	/**
+	 * Replaces the bar's title after build. As in build, an empty title shows the logo instead,
+	 * and a long title shrinks to end before the coin counter or the buttons on its right.
+	 */
+	public void setTitle(String title) {
+		if (StringUtils.isEmpty(title)) {
+			showLogo();
+		}
+		else {
+			showTitleLabel(title);
+		}
+	}
+
+	private void showLogo() {
+		if (titleLabel != null) {
+			titleLabel.remove();
+			titleLabel = null;
+		}
+		if (logoIcon != null) {
+			return;
+		}
+		TextureAtlas.AtlasRegion iconRegion = game.getAssets().uiAtlas.findRegion("label"+game.getSettings().getLanguageSuffix());
+		Actor icon = new Image(iconRegion);
+		icon.setSize(icon.getWidth() / icon.getHeight() * logoHeight, logoHeight);
+		icon.setPosition(logoX, bounds.y + bounds.height/2 - icon.getHeight()/2);
+		table.addActor(icon);
+		logoIcon = icon;
+	}
+
+	private void showTitleLabel(String title) {
+		if (logoIcon != null) {
+			logoIcon.remove();
+			logoIcon = null;
+		}
+		if (titleLabel == null) {
+			titleLabel = new Label(title, game.getSkin(), "label_big");
+			titleLabel.setColor(Color.SKY);
+			titleLabel.setTouchable(Touchable.disabled);
+			table.addActor(titleLabel);
+		}
+		else {
+			// Back to the natural size of the new text, so the fit divides by its real width.
+			titleLabel.setFontScale(1f);
+			titleLabel.setText(title);
+			titleLabel.setSize(titleLabel.getPrefWidth(), titleLabel.getPrefHeight());
+		}
+		titleLabel.setPosition(titleX, bounds.y + bounds.height/2 - titleLabel.getHeight()/2);
+		fitTitle();
+	}
+
+	/**
+	 * A long title shrinks to end before the coin counter or the buttons on its right; e.g. right
+	 * 400, label x 100, padding 7 and width 500 give a scale of 293/500 = 0.586, and a title that
+	 * already fits keeps a scale of 1.
+	 */
+	private void fitTitle() {
+		if (titleLabel == null) {
+			return;
+		}
+		float right = coinLabel != null ? coinLabel.getX() : titleRight;
+		titleLabel.setFontScale(Math.min(1f, (right - paddingX - titleLabel.getX()) / titleLabel.getWidth()));
 	}
 
 	public void build(final Game game, final Table table, Rectangle bounds, final String title) {
@@ -205,7 +278,7 @@
 		}
 		
 		
-		float paddingX = bounds.width*0.01f;
+		paddingX = bounds.width*0.01f;
 		if (showCoins){
 			String coinsText = game.getWallet().getCoinsText(false);
 			coinLabel = new Label(coinsText, game.getSkin());
@@ -259,34 +332,13 @@
 			}
 		}
 		// With no title, the bar shows a logo picked by the current language suffix, 85% of the
-		// button height tall and keeping its aspect ratio.
-		if (StringUtils.isEmpty(title)) {
-			TextureAtlas.AtlasRegion iconRegion = game.getAssets().uiAtlas.findRegion("label"+game.getSettings().getLanguageSuffix());
-			Actor icon = new Image(iconRegion);
-			float desiredHeight = buttonYSize*0.85f;
-			icon.setSize(icon.getWidth() / icon.getHeight() * desiredHeight, desiredHeight);
-			icon.setPosition(
-				off + backButton.getWidth() + paddingX/4,
-				bounds.y + bounds.height/2 - icon.getHeight()/2
-			);
-			table.addActor(icon);
-		}
-		else {
-			Label titleLabel = new Label(title, game.getSkin(), "label_big");
-			titleLabel.setColor(Color.SKY);
-			titleLabel.setPosition(
-				off + backButton.getWidth() - paddingX,
-				bounds.y + bounds.height/2 - titleLabel.getHeight()/2
-			);
-			// A long title shrinks to end before the coin counter or the buttons on its right.
-			float right = showCoins ? coinLabel.getX() : addX + buttonXSize;
-			// e.g. right 400, label x 100, padding 7 and width 500 give a scale of 293/500 =
-			// 0.586; a title that already fits keeps a scale of 1.
-			titleLabel.setFontScale(Math.min(1f, (right - paddingX - titleLabel.getX()) / titleLabel.getWidth()));
-			titleLabel.setTouchable(Touchable.disabled);
-			table.addActor(titleLabel);	
-			this.titleLabel = titleLabel;
-		}
+		// button height tall and keeping its aspect ratio. setTitle can swap them later, so the
+		// places are kept.
+		titleX = off + backButton.getWidth() - paddingX;
+		titleRight = addX + buttonXSize;
+		logoX = off + backButton.getWidth() + paddingX/4;
+		logoHeight = buttonYSize*0.85f;
+		setTitle(title);
 		
 	}
 	/**
@@ -304,6 +356,8 @@
 			coinX - layout.width,
 			bounds.y + bounds.height/2 - coinLabel.getHeight()/2
 			);
+			// The counter's left edge moved, so the title's room changed with it.
+			fitTitle();
 			if (amount > 0) {
 				float dy = coinIcon.getImageHeight() / 3f; 
 				coinIcon.addAction(Actions.sequence(
@@ -326,6 +380,7 @@
 			coinX - layout.width,
 			bounds.y + bounds.height/2 - coinLabel.getHeight()/2
 			);
+			fitTitle();
 			this.game.playSfx(8);
 		}
 	}
